Tapped tiles on the tile row screen do not stay hidden when the activity is recreated, for example after a rotation or when the process comes back from the background. Each tap hides its tile, but on recreation all four tiles are visible again, so a tile the user already dismissed comes back and can be tapped a second time. A tile that has been hidden should still be hidden when the screen is rebuilt from saved state. A fresh launch should still show all four tiles, and the rest of the start-up sequence should stay as it is.

Today onCreate inflates the layout, looks up four tiles and gives each an OnClickListener whose only action is `tile.setVisibility(View.INVISIBLE)`. Nothing ever records that a tile was hidden. The activity does not override onSaveInstanceState, and onCreate never reads `savedInstanceState` except to pass it to the superclass.

On a configuration change the activity is destroyed and a new instance runs onCreate again. `setContentView(R.layout.lzpuzzle_layout_yduvryv)` then inflates fresh views at their layout defaults, which are probably visible. The framework's automatic view state restoration does not include visibility, so the hide is simply lost.

The comment on the listener promises that "each tile hides at most once per screen creation". That is literally true, but it also shows the gap: a user who hides a tile and rotates gets it back, because a recreation counts as a new creation.

I want the saved instance state to carry the hidden flags and onCreate to re-apply them. I will list the four tile ids once, in the same order they are wired, in a static array. onSaveInstanceState then builds a `boolean[]` by reading each tile's current visibility and stores it under one key. After the four listener blocks, onCreate reads that array back when `savedInstanceState` is non-null and sets the matching tiles to `View.INVISIBLE`.

Reading visibility from the views at save time, instead of keeping a separate field that the listeners update, keeps the views as the single source of truth. It also leaves the four listener blocks untouched, and the save cannot drift out of step with what is on screen.

I considered restoring inside each of the four blocks, right after its listener. That repeats the same lookup four times, so one loop over the id array placed after the wiring is smaller.

The restore runs after all listeners are attached and before `relayStep1()`. The order of the relay chain, the RecordData construction and its setters, and the toast stays as it is. The restore only touches ids that were already found successfully a few lines earlier, so it adds no new way for onCreate to abort before the toast.

Some edge cases matter. A fresh launch has a null bundle, so nothing is re-hidden and all four tiles show as they do now. A bundle without the key returns null from `getBooleanArray`, which I treat the same way. The loop is bounded by both `TILE_IDS.length` and the stored array's length, so a shorter array restores only what it covers.

In the save method, a lookup that returns null yields false rather than throwing. That only matters if onCreate had already failed midway, and in that case it is better to save nothing meaningful than to crash a second time.

A restored tile is invisible, so it receives no taps, which matches a tile that was hidden by tapping. A test should hide a subset of the tiles, recreate the activity through the instance-state path, and check exactly that subset is INVISIBLE while the others are VISIBLE. It should also check that a fresh start shows all four.

Example: the user taps the second and fourth tiles, then rotates. Today the new instance shows all four tiles. With the new code, onSaveInstanceState stores `{false, true, false, true}` under `hidden_tiles`. The new onCreate re-applies it, so `R.id.esxbfjhpaz` and `R.id.ktpjmtix` are INVISIBLE and the other two remain visible and tappable. If the user taps nothing and rotates, the array is all false and the screen looks as it does today.

Two comments become inaccurate and need mending. The header's description of onCreate's steps gains the re-hide step, and the first listener's comment now says the hidden state survives recreation. The toast still shows on every creation, restored or not, which is unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four tappable tiles that each hide when tapped, keeping their space in the
- * layout. onCreate inflates the layout, attaches the listeners, runs a relay chain of twenty-one
- * methods, then fills a RecordData with thirteen text values and shows a toast, all in that order.
- * The chain ends by creating a LinearLayout that is never put on screen, and the record lives only
- * in a local variable.
+ * layout. Hidden tiles stay hidden when the screen is recreated from saved state. onCreate inflates
+ * the layout, attaches the listeners, re-hides tiles that were hidden before, runs a relay chain of
+ * twenty-one methods, then fills a RecordData with thirteen text values and shows a toast, all in
+ * that order. The chain ends by creating a LinearLayout that is never put on screen, and the record
+ * lives only in a local variable.
  */
 package com.pellador.screens3;
 
@@ -16,6 +17,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TileRowActivity extends Activity {
+    // Key under which the hidden flags of the tiles are kept across recreation.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The tiles in the order they are wired in onCreate; the saved flags follow this order.
+    private static final int[] TILE_IDS = {
+            R.id.chbfdulbb, R.id.esxbfjhpaz, R.id.oijydizugk, R.id.ktpjmtix
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which tiles are hidden.
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = this.findViewById(TILE_IDS[i]);
+            hidden[i] = tile != null && tile.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +52,8 @@
                 @Override
                 public void onClick(View v) {
                     // Once invisible, the tile no longer gets taps, and nothing in this class
-                    // makes it visible again, so each tile hides at most once per screen creation.
+                    // makes it visible again; its hidden state is saved with the instance state
+                    // and re-applied when the screen is recreated.
                     tile.setVisibility(View.INVISIBLE);
                 }
             });
@@ -64,6 +86,19 @@
             });
         }
 
+
+        // Tiles hidden before the screen was recreated stay hidden; a restored tile gets no taps,
+        // just like one hidden by tapping.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+            if (hidden != null) {
+                for (int i = 0; i < TILE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Goes twenty-one calls deep and returns before the record is built, so the chain's view
         // exists before any record output prints.
